The top-level organization view shows only the departments beneath the first root in the response. If a company has several root departments, everything under the others is silently missing, with no way to reach it. Show the direct children of every root, grouped under that root's name so the groups can be told apart. A chart with one root must look as it does now, and roots without children still get no group.

`externalOrganizational` scans `allDep` for an entry whose `pId` is 0, stores its `id` in `pid` and breaks out of the loop. The comment above that scan already says there may be several root nodes, yet only the first one is ever used. The row loop then keeps entries whose `pId` equals that single `pid`, so children of any later root match nothing. The user sees a normal-looking but incomplete list, with no hint that something is absent.

Take `allDep` with root 1 named "A", root 2 named "B", department 3 with `pId` 1 and department 4 with `pId` 2. Today `pid` becomes 1 and the rows are the header "部门" and department 3; department 4 is dropped. With every root handled in turn, the rows become "A", 3, "B", 4. For a single root 1 with departments 5 and 6 under it and 7 under 5, both versions give "部门", 5, 6.

The smallest fix would be to collect the root ids and test membership in the row loop. That would put all the children under one "部门" header, and two roots that each have a department of the same name would produce rows nobody can tell apart. The list already mixes header beans and content beans, so one header per root fits better. I therefore let the existing row loop serve one root at a time in a private helper that takes the root id and a title, and `externalOrganizational` gathers the roots and calls it for each. The title is the root's name only when there is more than one root; otherwise it stays "部门", so the common chart does not change.

Two details have to move with this. The empty-header cleanup removes index 0, which is right only while there is a single header: if root B had no children, it would delete A's header instead. It has to remove the last element, which is B's own header at that moment. The other is `dep`, which is incremented for every entry in the row loop, matched or not. Running that loop once per root would multiply the count, so I add the array length once in `externalOrganizational`, and the emptiness check after it sees the same totals as before. If no entry has `pId` 0, no group is built, which matches today's result of a header added and then taken away. The comment on the request method also promises only the first root's children, so it needs rewording.

A test should pin the contents and order of `userListBak` for the two-root input, for a single root with its "部门" header, and for two roots where only the first has children, expecting "A" and its rows to survive with no "B". It should also check that `dep` grows by exactly the array length per call when there are two roots. The host activity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -126,7 +126,8 @@
 
     /**
      * Only the "allDep" array is read on this path. When depId is 0 the list shows the children of
-     * the first root department. Otherwise it shows the sub-departments and people whose parent is
+     * every root department, grouped by root name when there are several roots. Otherwise it shows
+     * the sub-departments and people whose parent is
      * depId.
      */
     public void netDepData(HttpParams httpParams, String otherUrl) {
@@ -177,18 +178,14 @@
         });
     }
 
-    public void externalOrganizational(JSONArray jsonArray, JSONObject optJSONObject) {
+    /**
+     * Appends one group to userListBak: a header with the given title, then the direct children of
+     * the root department pid. Nothing is appended when the root has no children.
+     */
+    private void addRootChildren(JSONArray jsonArray, int pid, String title) {
         StringBuffer stringBuffer = new StringBuffer();
-        // The header is added up front and removed again from index 0 when no child matches.
-        userListBak.add(new OrganizationHeaderBean("部门"));
-        //           获得根节点的id值 可能包含多个根节点
-        int pid = 0;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            if (jsonArray.optJSONObject(i).optInt("pId") == 0) {
-                pid = jsonArray.optJSONObject(i).optInt("id");
-                break;
-            }
-        }
+        // The header is added up front and removed again when no child matches.
+        userListBak.add(new OrganizationHeaderBean(title));
         int b = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             // Example: allDep = [{id 1, pId 0}, {id 5, pId 1}, {id 6, pId 1}, {id 7, pId 5}] gives
@@ -203,13 +200,27 @@
                 stringBuffer.append(",");
                 b++;
             }
-            // This runs for every allDep entry, matched or not, so dep grows by the array length
-            // on each call.
-            dep++;
-        }
+        }
+        // Groups of earlier roots may come first, so this header is the last element, not index 0.
         if (b == 0) {
-            userListBak.remove(0);
-        }
+            userListBak.remove(userListBak.size() - 1);
+        }
+    }
+
+    public void externalOrganizational(JSONArray jsonArray, JSONObject optJSONObject) {
+        //           获得所有根节点 可能包含多个根节点
+        List<JSONObject> roots = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i).optInt("pId") == 0) {
+                roots.add(jsonArray.optJSONObject(i));
+            }
+        }
+        // A single root keeps the general title; several roots are told apart by their names.
+        for (JSONObject root : roots) {
+            addRootChildren(jsonArray, root.optInt("id"), roots.size() > 1 ? root.optString("name") : "部门");
+        }
+        // Every allDep entry counts, shown or not, so dep grows by the array length on each call.
+        dep += jsonArray.length();
         // dep and personnel are fields that are never reset on this path. This check therefore
         // sees the totals of every call since the fragment was created, not just this response.
         if (dep == 0 && personnel == 0) {
